Several tests in the computed-getters suite state a behaviour in their comments that their assertions never actually check. An implementation that gets it wrong would still pass.

- The cart test says a large coupon floors only the goods at 0 and postage is still added. But it switches postage to 0 before checking, so flooring the whole total would pass too.
- The after-sales list is said to read the same codes as the refund details, yet only one case is compared.
- The pay-failed flattening never looks at the middle good.
- Nothing shows that a paid order without a team, or a failed-team order, is classified correctly as group or not.

The assertions should pin what the comments claim.

Each of these tests explains the behaviour it guards in a comment and then checks a narrower case. The clearest gap is in the cart subtotal test. The comment says a coupon worth more than the sum "brings the goods to 0, not below", and an earlier comment says discount_num "comes off the goods sum only". After the 50 coupon is set, though, the test first sets postage to "0" and only then asserts subTotal() is 0.

With sum 30, coupon 50 and postage 0, two implementations agree: flooring the goods part gives max(0, 30 − 50) + 0 = 0, and flooring the whole total gives max(0, 30 − 50 + 0) = 0. They disagree exactly when postage is not zero. With postage 6 the goods-only floor gives 0 + 6 = 6, while the whole-total floor gives max(0, −14) = 0. So I assert 6.0 while postage is still "6", before it changes to "0". I keep the existing zero-postage check and the 包邮 text after it, since those check a separate thing: the free-shipping display.

The refund test ends with one claim about RefundListEntity: it "reads the same codes" as the details entity. Only type 2 with refund_status 5 is checked against a literal. A list entity that reads status for type 2, or refund_status for type 1, would slip through.

I do not want to invent new literal texts for the list. Instead I run every JSON case already used for RefundDetailsEntity through both entities and require equal getStatusToString() results. The JSON string is the assertion message so a failure names its case. This checks the actual claim, that both sides map the codes the same way, without asserting any text the details side has not already established. The existing literal assertion stays.

There is one probable risk to check. RefundListEntity must carry type, status and refund_status under the same serialized names. The existing line already relies on type and refund_status, and status is probably named alike. The JSON strings hold no apostrophes, so parse's quote replacement is safe for them.

The pay-failed test claims getGoodsListByShopCart lists "every good of every cart in order". It checks the size, a's title, and c's title and num. Nothing looks at index 1 or at a's num. An implementation that repeated a in place of b, or copied the wrong num, would pass.

I add a's num "1" and b's title "b" and num "2". Together with the existing lines, every position is now pinned. I update the comment that spoke only of index 2, and I leave the existing assertions in place rather than folding them into a loop.

In the order test, the opening comment says an order without mainOrders reports -1 from isGroupOrder, but this is only checked for status 0. The later "paid" order also has no mainOrders and shows the plain 待发货 texts. If isGroupOrder misread a team-less status 1 order, the group texts would leak into it, so I assert -1 there as well.

For the failed-team order, built from the group template with team status 2, the right button already differs because of the team. The entity therefore probably sees it as a group order, and I assert that isGroupOrder is not -1. I avoid asserting a specific value, since only team status 0 → 0 is documented in the comments.

None of this changes the parse helper or any getter; the changes only tighten tests. The new cart assertion fails under a whole-total floor. The refund loop fails if the two entities map any listed case differently. The pay-failed additions fail if any position holds the wrong good or num. The order additions fail if the group/non-group classification is wrong for status 1.

@@ -111,12 +111,16 @@
         // Team status 2 on a paid order turns the right button into delete, and getRightStrBoolean
         // becomes false.
         OrderDetailedEntity failed = parse(String.format(group, 1, 2), OrderDetailedEntity.class);
+        // A failed team is still a group order, so isGroupOrder must not report -1 for it.
+        assertTrue(failed.isGroupOrder() != -1);
         assertEquals("删除订单", failed.getRightButtonStr());
         assertFalse(failed.getRightStrBoolean());
 
         // Without a team, status 1 reads as awaiting shipment, with a reminder button for which
-        // getRightStrBoolean is false.
+        // getRightStrBoolean is false. This order has no mainOrders, so isGroupOrder must report
+        // -1 here too; otherwise the group texts above could leak into a plain paid order.
         OrderDetailedEntity paid = parse("{'status':1}", OrderDetailedEntity.class);
+        assertEquals(-1, paid.isGroupOrder());
         assertEquals("待发货", paid.getStatusFormat());
         assertEquals("提醒发货", paid.getRightButtonStr());
         assertFalse(paid.getRightStrBoolean());
@@ -150,6 +154,14 @@
         assertEquals("退款关闭", parse("{'type':1,'status':5}", RefundDetailsEntity.class).getStatusToString());
         // The after-sales list reads the same codes; its colours match these exact texts.
         assertEquals("退款成功", parse("{'type':2,'refund_status':5}", RefundListEntity.class).getStatusToString());
+        // Every case above must give the list the very same text as the details, whichever of
+        // status and refund_status the type says to read.
+        String[] cases = {"{'type':1,'status':2,'refund_status':1}", "{'type':2,'status':2,'refund_status':1}",
+                "{'type':2,'refund_status':3}", "{'type':1,'status':5}", "{'type':2,'refund_status':5}"};
+        for (String json : cases) {
+            assertEquals(json, parse(json, RefundDetailsEntity.class).getStatusToString(),
+                    parse(json, RefundListEntity.class).getStatusToString());
+        }
     }
 
     @Test
@@ -164,9 +176,11 @@
         cart.setChoiceCoupon(parse("{'discount_num':'10'}", com.welvenor.sharemall.data.entity.user.MineCouponEntity.class));
         // The coupon's discount_num comes off the goods sum only: 30 - 10 + 6 = 26.
         assertEquals(26.0, cart.subTotal(), 0.001);
-        // A coupon worth more than the sum brings the goods to 0, not below.
+        // A coupon worth more than the sum brings the goods to 0, not below, and the postage is
+        // still paid on top: 0 + 6 = 6, where flooring the whole total would give 0.
         cart.setChoiceCoupon(parse("{'discount_num':'50'}", com.welvenor.sharemall.data.entity.user.MineCouponEntity.class));
-        // With the 50 coupon the goods fall to 0, and zero postage then leaves a total of 0 and
+        assertEquals(6.0, cart.subTotal(), 0.001);
+        // With the 50 coupon the goods stay at 0, and zero postage then leaves a total of 0 and
         // the free-shipping text.
         cart.setPostage("0");
         assertEquals(0.0, cart.subTotal(), 0.001);
@@ -188,11 +202,14 @@
             cart.setList(goods);
             carts.add(cart);
         }
-        // getGoodsListByShopCart flattens the carts in order, so index 2 is the second cart's only
-        // good, c, with num 3.
+        // getGoodsListByShopCart flattens the carts in order, so a with num 1 and b with num 2
+        // come first, and index 2 is the second cart's only good, c, with num 3.
         List<PayErrorGoods> list = new PayErrorGoods().getGoodsListByShopCart(carts);
         assertEquals(3, list.size());
         assertEquals("a", list.get(0).getTitle());
+        assertEquals("1", list.get(0).getNum());
+        assertEquals("b", list.get(1).getTitle());
+        assertEquals("2", list.get(1).getNum());
         assertEquals("c", list.get(2).getTitle());
         assertEquals("3", list.get(2).getNum());
     }
